The join call screen trusts the meeting payload too much. A caller color that cannot be parsed crashes the screen while it is being set up, and a meeting with no server URL or no room id crashes it when the user taps join. An avatar value of only whitespace is treated as a real picture, so no initials appear. One bad field should not take the screen down. Fall back to the default color and to the initials, and when the payload or its join details are missing, show the join button as unavailable: disabled and dimmed.

The screen is driven by one ActiveMeetingUIModel, and several of its fields go straight into calls that only accept well-formed values. Three are weak today: callerColor, callerAvatar, and the pair meetingServerUrl and meetingRoomId. They share a cause, which is that the code checks for absence in some places, asserts presence in others, and never allows for a value that is present but unusable.

The color is the worst of them. The present expression substitutes "#D81B60" only when callerColor is null or empty, and hands anything else to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a few color names, and throws IllegalArgumentException for the rest. The comment beside the !! is right that the assertion cannot fail, but the parse around it can. Since this happens while the views are being bound, the user never gets a usable screen, and the cause is a purely decorative field.

Take callerColor = "D81B60", the right digits without the hash. Under the present lines it is non-empty, so it reaches Color.parseColor and throws. Under the new lines the same value still reaches Color.parseColor, but the exception is caught and the avatar gets "#D81B60". With callerColor = "#3366FF" both versions yield that blue, and with null or an empty string both yield the default, so good payloads look as they do now.

I catch the exception rather than test the string against a pattern first. A pattern would have to restate what the platform accepts, color names included, and a slip there would turn a color that works today into the default. IllegalArgumentException also covers the non-hex case, because the NumberFormatException from something like "#GGGGGG" is a subclass of it. The empty string still has to be filtered out beforehand: the platform method looks at the first character, so an empty string would fail with a different exception. I also don't try to repair a value by adding a hash, since that is guessing at what the sender meant.

The join button is the second crash. The click handler applies !! to meetingServerUrl and meetingRoomId, and the comment above it admits that a null one throws when the button is tapped. For a payload with meetingRoomId = null and a valid server URL, the user sees an ordinary button, taps it and loses the app. A payload that is missing altogether is quieter but still misleading, because the handler returns early and the button simply does nothing.

Replacing the two assertions with early returns would be the smallest fix, but it would turn the crash into the same dead button. Whether the meeting can be joined is already known when the button is bound, so that is when the user should be told. I therefore work it out in bindButtons and disable the button when the payload, the server URL or the room id is missing. With meetingRoomId = null the new lines give isEnabled = false and a half-transparent button, and a touch never reaches the handler.

I still replace the assertions inside the handler. A disabled view ignores touches, yet performClick can invoke its listener regardless, and the handler reads the payload from the arguments again instead of relying on what was true at binding. Taking both values into locals with an early return keeps it safe by itself, and VideoCallOptions still receives the same non-null arguments in the same order whenever both exist.

The dimming needs some care. I can't tell from this code whether the button's style has its own disabled look, so I lower the alpha to make the state clear either way. I only touch it when the meeting cannot be joined; writing full opacity in the normal case could override something the layout sets. An explanatory message would be friendlier, but it needs a new translated text outside this class, and a visibly unavailable button is enough to stop the crash and the false promise.

The avatar is the mildest case. TextUtils.isEmpty lets a value such as "  " through, so the code hides the initials and asks Glide to load it. That load presumably fails, leaving a plain background with neither a picture nor initials. With isNullOrBlank the same value takes the initials branch and gets the caller color. It treats null and the empty string exactly as before, and since the TextUtils import exists only for that check, it goes as well.

There are limits I accept. A URL that looks fine but fails to load still shows no initials; handling that means listening to Glide's result, which is a different kind of failure from a malformed payload. For the join details I only test for null. A server URL that is present but malformed goes on to VideoCallOptions as it does now, and how that class treats it still has to be checked separately. I would rather not invent URL rules here that might reject a server which works today.

A few comments have to move with the behaviour. The header describes the join button without any condition, the avatar comment says the default color applies only to null or empty, and the handler's comment warns of a throw that no longer happens. The default color also becomes a named constant, because it now serves both as the substitute for an absent color and as the fallback after a failed parse, and two copies of the literal could drift apart.

A test should launch the fragment with a payload whose callerColor is "D81B60" and check that the view is created and the avatar background is the default, then repeat with "#3366FF" to show that valid colors survive. For the button it should cover a null server URL, a null room id and no arguments at all, expecting it disabled each time, plus a complete payload expecting it enabled with its opacity unchanged. Calling performClick on the disabled button should launch nothing and throw nothing. A whitespace-only avatar should leave the initials visible.

@@ -4,14 +4,14 @@
  * participants listed through ParticipantOnCallAdapter. onViewCreated binds the views and the join
  * button, attaches the meeting-ended observer and then has WebSocketsViewModel listen for meeting
  * events. The join button builds VideoCallOptions from the payload and the current user and
- * launches JitsiMeetActivity, and a meeting-ended event for this payload's room sends the fragment
- * back. Each step reads the payload from the arguments again rather than keeping it in a field.
+ * launches JitsiMeetActivity; it is disabled when the payload, its server URL or its room id is
+ * missing. A meeting-ended event for this payload's room sends the fragment back. Each step reads
+ * the payload from the arguments again rather than keeping it in a field.
  */
 package com.mibetec.workspaces.ui.meeting.join_call
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +79,10 @@
                 .toBuilder()
                 .setAllCorners(0, cornerSize)
                 .build()
-        // With no avatar URL the initials come from the first character of each name, and a
-        // missing or empty name gives a blank initial. The background falls back to
-        // "#D81B60" when callerColor is null or empty.
-        if (TextUtils.isEmpty(confirmedCall.callerAvatar)) {
+        // With no avatar URL, or one made only of whitespace, the initials come from the first
+        // character of each name, and a missing or empty name gives a blank initial. The
+        // background falls back to DEFAULT_CALLER_COLOR when callerColor is unusable.
+        if (confirmedCall.callerAvatar.isNullOrBlank()) {
             binding.initialsTextView.visibility = View.VISIBLE
             binding.initialsTextView.text =
                 requireContext().getString(
@@ -90,11 +90,7 @@
                     Character.toUpperCase(confirmedCall.callerFirstName?.firstOrNull() ?: ' '),
                     Character.toUpperCase(confirmedCall.callerLastName?.firstOrNull() ?: ' ')
                 )
-            // The !! cannot throw here, because the if expression yields either the literal or a
-            // callerColor already checked to be non-empty.
-            binding.avatarImageView.setBackgroundColor(
-                Color.parseColor((if (confirmedCall.callerColor.isNullOrEmpty()) "#D81B60" else confirmedCall.callerColor)!!)
-            )
+            binding.avatarImageView.setBackgroundColor(parseCallerColor(confirmedCall.callerColor))
         } else {
             binding.initialsTextView.visibility = View.GONE
             Glide.with(binding.avatarImageView)
@@ -108,17 +104,48 @@
         }
     }
 
+    /**
+     * Returns the color to draw behind the caller's initials. A null, empty or unparseable
+     * callerColor gives DEFAULT_CALLER_COLOR, so a bad value never stops the screen from opening.
+     */
+    private fun parseCallerColor(callerColor: String?): Int {
+        // The empty string is replaced up front, because parseColor reads the first character
+        // and does not report an empty value as an IllegalArgumentException.
+        val color = callerColor?.takeUnless { it.isEmpty() } ?: DEFAULT_CALLER_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_CALLER_COLOR)
+        }
+    }
+
+    /**
+     * Tells whether the meeting carries both the server URL and the room id needed to launch it.
+     */
+    private fun isJoinable(meeting: ActiveMeetingUIModel?): Boolean =
+        meeting?.meetingServerUrl != null && meeting?.meetingRoomId != null
+
     private fun bindButtons() {
+        // The alpha is only touched for a meeting that cannot be joined, so that otherwise the
+        // button keeps the look the layout gives it.
+        val joinable = isJoinable(arguments?.getParcelable<ActiveMeetingUIModel>(ARG_PAYLOAD))
+        binding.joinMeetingButton.isEnabled = joinable
+        if (!joinable) {
+            binding.joinMeetingButton.alpha = UNAVAILABLE_BUTTON_ALPHA
+        }
+
         binding.joinMeetingButton.setOnClickListener {
             val confirmedCall =
                 arguments?.getParcelable<ActiveMeetingUIModel>(ARG_PAYLOAD) ?: return@setOnClickListener
 
-            // The payload must carry both meetingServerUrl and meetingRoomId, because a null one
-            // throws at the !! when the button is tapped.
+            // A disabled button can still be clicked from code, so both values are checked here
+            // as well.
+            val serverUrl = confirmedCall.meetingServerUrl ?: return@setOnClickListener
+            val roomId = confirmedCall.meetingRoomId ?: return@setOnClickListener
             val videoCallOptions = VideoCallOptions(
                 requireContext(),
-                confirmedCall.meetingServerUrl!!,
-                confirmedCall.meetingRoomId!!,
+                serverUrl,
+                roomId,
                 channelViewModel.currentUserUIModel
             )
             JitsiMeetActivity.launch(requireContext(), videoCallOptions.options)
@@ -147,5 +174,11 @@
          * arguments.
          */
         const val ARG_PAYLOAD = "ARG_PAYLOAD"
+
+        // Used behind the initials when the payload has no usable caller color.
+        private const val DEFAULT_CALLER_COLOR = "#D81B60"
+
+        // Dims the join button of a meeting that cannot be joined.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
     }
 }
